Nothing in this differ lets a caller register or unregister a load-state listener, even though it keeps a list of them and forwards every load-state change to that list. Worse, a listener attached after loading has started learns nothing about the current state. If an append failed a moment earlier, a retry footer or spinner shown later stays wrong until the next change happens. Callers should be able to subscribe and unsubscribe, get the latest known state for each load type as soon as they subscribe, and ask for the current state of a given type.

Today the anonymous `PagedList.e` held in `loadStateManagerCallback` loops over `loadStateListeners` and calls `a(type, state, throwable)` on each entry. `loadStateListener` is the `PagedList.d` that a paged list would be given, and it simply forwards into that callback. So the dispatch path from list to subscribers exists. What is missing is the entry point: nothing adds to or removes from `loadStateListeners`, and the differ drops each event as soon as it has passed it on.

Because the state is not remembered, subscribing has a timing hazard. A view that attaches its listener after a load type has already moved into an error state sees nothing until that type changes again. The failure it should be showing is the last thing that happened, and it is gone. For a load-state listener this is the wrong behaviour. Its whole purpose is to mirror the current state, not only the transitions that happen after it subscribed.

The fix is to record the last state and throwable per `PagedList.LoadType` inside the dispatching callback, before it loops over the listeners. A new subscriber is then replayed those recorded values. I keep two maps, `lastLoadStates` and `lastLoadErrors`, both keyed by type. They are public final fields to match the rest of the class, which exposes its state that way. I considered a small holder object pairing state with throwable. It would add a type for no real gain, and the two maps are always written together in one place, so they cannot drift apart. I use `LinkedHashMap` so the replay order is the order in which each type first reported, instead of an unspecified hash order. I also store the throwable even when it is null. That way a type that recovers from an error replays a null error rather than the old failure.

Recording happens in `loadStateManagerCallback.a`, not in `loadStateListener.a`. The manager callback is the single point every event passes through, so anything that might call it directly is also captured. The anonymous class refers to the maps through `r00.this`, and they are declared after it. That is fine, because the method body only runs after construction has finished.

`addLoadStateListener` replays first and then adds the listener to the list. If I added it first, an event arriving in between could reach it twice, and on a copy-on-write list the ordering is easy to reason about this way. `removeLoadStateListener` simply removes the listener from the list, and the recorded state is untouched. `getLoadState(type)` returns the recorded state, or null for a type that has never reported. Null is the honest answer, since I cannot invent an initial state without knowing the enum's values. The callbacks are probably delivered on the main thread, like the other paged-list callbacks here, so plain maps should be enough. That still has to be checked if anything posts load-state changes from a background executor.

Here is an example. Say the manager callback receives (typeA, stateX, err), and a listener is added afterwards. Under the present lines nobody can add the listener at all, and even with direct access to `loadStateListeners` it would receive nothing until typeA changes again. Under the new lines `addLoadStateListener` immediately calls it with (typeA, stateX, err), and `getLoadState(typeA)` returns stateX. If typeA later reports (typeA, stateY, null), the maps are overwritten in place, the listener receives that event through the existing loop, and a listener added after that is replayed (typeA, stateY, null) only.

Existing behaviour for anything already in `loadStateListeners` does not change. The same loop delivers the same arguments in the same order, and the only addition is two map writes before it. `getItemCount`, `notifyListeners` and the paged-list callback are left as they are.

A test should pin down several things. A listener added after an event gets exactly one replayed call with the recorded type, state and throwable. A listener added before any event gets no replay. A later state for the same type replaces the earlier one both in the replay and in `getLoadState`. A removed listener receives no further events. Replay order should follow the first report of each type.

@@ -3,7 +3,9 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class r00<T> {
@@ -17,6 +19,8 @@
     public final PagedList.e loadStateManagerCallback = new PagedList.e() {
         @Override // androidx.paging.PagedList.e
         public void a(final PagedList.LoadType type, final PagedList.LoadState state, final Throwable throwable) {
+            r00.this.lastLoadStates.put(type, state);
+            r00.this.lastLoadErrors.put(type, throwable);
             for (PagedList.d listener : r00.this.loadStateListeners) {
                 listener.a(type, state, throwable);
             }
@@ -29,6 +33,9 @@
         }
     };
     public final List<PagedList.d> loadStateListeners = new CopyOnWriteArrayList();
+    // Last reported state and error per load type, replayed to listeners that subscribe late.
+    public final Map<PagedList.LoadType, PagedList.LoadState> lastLoadStates = new LinkedHashMap();
+    public final Map<PagedList.LoadType, Throwable> lastLoadErrors = new LinkedHashMap();
     public PagedList.b pagedListCallback = new PagedList.b() {
         @Override // androidx.paging.PagedList.b
         public void a(final int startPosition, final int count) {
@@ -62,6 +69,28 @@
         return pagedList2.size();
     }
 
+    /**
+     * Registers a load state listener. It is first called once for every load type
+     * that has already reported a state, then receives all further changes.
+     */
+    public void addLoadStateListener(final PagedList.d listener) {
+        for (Map.Entry<PagedList.LoadType, PagedList.LoadState> entry : this.lastLoadStates.entrySet()) {
+            listener.a(entry.getKey(), entry.getValue(), this.lastLoadErrors.get(entry.getKey()));
+        }
+        this.loadStateListeners.add(listener);
+    }
+
+    public void removeLoadStateListener(final PagedList.d listener) {
+        this.loadStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported state for the given load type, or null if none has been reported.
+     */
+    public PagedList.LoadState getLoadState(final PagedList.LoadType type) {
+        return this.lastLoadStates.get(type);
+    }
+
     public final void notifyListeners(final PagedList<T> pagedList, final PagedList<T> pagedList2, final Runnable runnable) {
         for (ListListener<T> listListener : this.listeners) {
             listListener.a(pagedList, pagedList2);
